The contact screen lets the user call or email a contact, but offers no way to take the contact's details elsewhere. Someone who needs the phone number, email or tax id in another app has to retype it, which invites mistakes.

A long press on any of these three details should copy it to the clipboard, with a short confirmation to the user. The phone number should be copied with its country code and without display formatting, and the tax id without any caption. A detail the contact does not have must never be copied. Ordinary taps should keep working as they do now.

The screen keeps the contact's details in plain string fields such as `phoneNumber`, `email` and `countryCode`, all starting as empty strings. A tap on `statusText` opens the dialer through `ACTION_DIAL` with the number filled in, and the email line probably does the equivalent for mail. Neither gives the user the value itself, so pasting it into a chat or a form means typing it again from the screen. The clipboard is the natural way out, and a long press is the gesture people already associate with copying.

I want to copy the stored values, not the text in the views. The card probably formats the number for reading, and a caption around a tax id would also be a nuisance when pasted into a form field. `countryCode` and `phoneNumber` are already available as fields, so joining them gives a plain number that can be pasted into a dialer. The email field can be used as it is.

The tax id is the one detail that has no field. In the extras branch it is only a local `val taxId`, which is out of reach by the time a listener runs. I therefore add a private `taxId` field and fill it in both branches: from the record in one, and from the intent extra in the other. In the extras branch the local shadows the field, so the assignment goes through `this.taxId`, which is exactly how `this.phoneNumber` is handled two lines above. `orEmpty()` keeps a missing tax id as an empty string.

The fields have one trap. The record branch calls `toString()` on values that may be null, and the extras branch uses string templates, so a missing email ends up as the four-letter text "null". Copying that would be worse than copying nothing. Changing how the fields are filled would be the more thorough cure, but they probably feed other flows on this screen, such as editing the contact. I leave them alone and translate "null" to an empty string only at the point of copying, through `textOrEmpty`. The new `taxId` field does not need this, because `orEmpty()` never produces that text.

Take a contact whose country code is "+1" and whose number is "5551234567". Under the present lines nothing on this screen offers to copy the number, and a tap on it leads to the dialer. With the new listener, a long press puts "+15551234567" on the clipboard and returns true, so the press is consumed and the dialer does not open when the finger lifts. If the country code is missing and the field reads "null", the copied text is simply "5551234567".

Now take a launch through the extras branch with no email extra. The `email` field holds "null" today, and that does not change. On a long press, `textOrEmpty` turns it into an empty string, `copyContactDetail` sees a blank value, and it returns false without touching the clipboard. The phone listener checks the number first for the same reason: a country code without a number is not worth copying, so it passes an empty string even when "+1" is known.

Returning false has a consequence worth stating. Android treats an unconsumed long press as an ordinary click once the finger lifts, so a detail with nothing to copy goes on to its normal tap action. That is what a long press does at present, which makes it the least surprising fallback. Showing an error message instead would add a new text for a situation in which the user can already see that the value is absent.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. The toast is therefore limited to `SDK_INT < 33`. I compare with the number because the named constant for that level only exists when the project compiles against a recent enough SDK, which I would have to check. The three labels and the word "copied" are English literals. String resources would be better for translation, but they live in another file, so moving them there is a sensible follow-up.

All three listeners can be registered unconditionally, next to the existing tap handling. They read the fields when the press happens, so they need no special case for a launch that fills in none of the contact details: every field is still empty then, and every press falls through. The launch contract stays the same, so `AddContactTruckrActivity`, which builds an intent for this screen, has nothing to adapt.

A test should launch the screen once with a JSON record and once with separate extras, long-press each detail, and compare the clipboard text with the raw value. It should also cover a missing email, a missing country code and a missing phone number, checking that "null" never reaches the clipboard and that its earlier content survives when there is nothing to copy. A final check should confirm that a successful long press on the phone line does not start the dialer, while a short tap still does.

@@ -10,11 +10,15 @@
  */
 package com.customer.fivecanale.truckr.profile.addLocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +99,11 @@
     private var email = ""
     private var countryCode = ""
     private var contactPersonUserId = ""
+    /**
+     * The tax id exactly as it arrived, without the caption that labelText may show around it. It
+     * is empty when the contact has none, and is kept only so that a long press can copy it.
+     */
+    private var taxId = ""
 
     /**
      * Index into locationList of the last row the user acted on. It defaults to 0, so the first
@@ -178,12 +187,14 @@
                 email = postContactToBuyerProfileDataRecord.email.toString()
                 countryCode = postContactToBuyerProfileDataRecord.countryCode.toString()
                 contactPersonUserId = postContactToBuyerProfileDataRecord.contactPersonUserId.toString()
+                taxId = postContactToBuyerProfileDataRecord.taxId.orEmpty()
             } else {
                 // Each "${...}" template turns a missing extra into the text "null". The fields
                 // set here are therefore never null, but they may read "null".
                 val phoneNumber = "${intent.getStringExtra("phoneNumber")}"
                 this.phoneNumber = phoneNumber
                 val taxId = intent.getStringExtra("taxId")
+                this.taxId = taxId.orEmpty()
 
                 addressId = "${intent.getStringExtra("id")}"
                 // Plain + joins the country code and the formatted number with no space. A missing
@@ -235,6 +246,23 @@
                 }
         }
 
+        // A long press copies the detail instead of opening the dialer or the mail app. When there
+        // is nothing to copy, the press is not consumed and ends as an ordinary tap.
+        mBinding.statusText.setOnLongClickListener {
+            // A country code without a number is not worth copying.
+            val number = textOrEmpty(phoneNumber)
+            copyContactDetail(
+                "Phone number",
+                if (number.isEmpty()) "" else textOrEmpty(countryCode) + number
+            )
+        }
+        mBinding.subtitleText.setOnLongClickListener {
+            copyContactDetail("Email", textOrEmpty(email))
+        }
+        mBinding.labelText.setOnLongClickListener {
+            copyContactDetail("Tax ID", taxId)
+        }
+
         // ACTION_DIAL opens the dialer with dialNumber filled in but does not place the call. For
         // this reason no call permission is requested.
         mBinding.statusText.setOnClickListener {
@@ -254,6 +282,31 @@
         contactSheet = CommonBottomSheet()
         locationSheet = CommonBottomSheet()
 
+    }
+
+    /**
+     * The contact fields hold the text "null" when the launch data had no value for them. This
+     * turns that text into an empty string and returns any other value as it is.
+     */
+    private fun textOrEmpty(value: String): String {
+        return if (value == "null") "" else value
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it to the user with label. Returns true when the
+     * value was copied. A blank value leaves the clipboard untouched and returns false.
+     */
+    private fun copyContactDetail(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
